The test for the todo badge only covers a push that arrives while the "more" grid is already open. A push is just as likely to come while another tab is shown, or before the main screen has started, and nothing checks that the todo cell carries its mark once the user then opens the grid. Please cover both situations: the mark appears when the grid opens, is still there after switching tabs and back, and is gone after a push with nothing unread. The vote cell must stay unmarked. Existing checks should all remain.

The present badge test starts the main screen, taps tab 3, takes the grid's view and looks up the badge views of the todo and vote cells. Only then does it build a PushCommonProcessor and hand it a push with an unreadCount of 3, followed by one with 0. So every push in it meets a grid that is already on screen, and the views it checks are the ones that existed before the push.

That leaves a whole class of failure open. If the processor only told a live grid to change its badge and kept nothing for later, this test would still pass. A user on the talk tab would then open the grid and see no mark at all, although a todo is waiting. The purpose of a badge is to tell the user about something that happened while they were looking elsewhere, so this is the case that matters most.

Take the push with unreadCount 3 as the example. Under the present lines the order is tap, look up, push, and the todo badge goes from View.GONE to View.VISIBLE on one and the same view. In the new case the order is push, tap, look up: there is no grid on screen when the 3 arrives, and the badge found afterwards has to be View.VISIBLE from the moment the grid opens. The vote badge is expected to be View.GONE in both orders.

The second example is the push with 0. Today it hides a badge that the test is holding in its hand. In the new case it arrives after the user has gone back to tab 0, and the grid opened next must show View.GONE. That pins down that a clearing push is remembered as well as a marking one; a stale mark would be as misleading as a missing one.

I want one more step between those two: leave the grid for tab 0 and come back with no push in between. The mark must still be there, because looking at the grid is not the same as reading the todos. Without this step, code that dropped the mark as soon as it had been drawn once would go unnoticed.

The other situation is a push that comes before the main screen is started. Here the push runs first, then startMain, then the grid opens, and the todo badge has to be visible. Whatever carries the mark from the push to the screen is probably the preference store, since the processor is constructed with prefs. I keep the test to what the user sees and do not read the store directly, so it does not depend on how the value is kept.

In that same case a following push with 0 is sent while the grid stays open, and the badge already found must turn to View.GONE. This joins the two paths: a grid that began with a remembered mark must still follow live pushes. The existing test does not cover that combination, because its grid always begins unmarked.

The views need some care. The pager may well drop the view of a tab that is far from the current one and build it again later, so a badge found before leaving the grid could be a detached view that no longer says anything about the screen. For that reason the tab-switching case looks the badge up afresh after every opening. In the live case I hold on to the same views on purpose, since there the point is that the open grid changes.

Opening the grid and finding a badge would now be repeated many times, and so would building the push. I put these into three small helpers: openGrid taps tab 3 and returns the shown tab's view, badge finds the badge in one cell by its MenuItem tag, and pushUnreadTodos sends a given count and idles the main looper. The area test opens the grid with the same two lines, so it uses openGrid too. The steps it takes are the same ones, so its checks on the contact address and the area cells keep their meaning.

One difference follows from this in the existing badge test. Today a single processor handles both the 3 and the 0; with the helper each push gets its own processor, built with the same context, the same 0, the same prefs and the same notification helper. I consider that acceptable and even slightly stricter, because a mark cannot then live only inside one processor object. A field built in the setup method would keep one instance, but it would also construct a processor for every test that has nothing to do with pushes.

I also thought about calling prefs.setTodoBadge(true) before the start instead of sending a push. That would be shorter, but it would only show that the grid reads a value the test wrote itself. Sending the push keeps both halves under test, the processing and the drawing, which is what the need is about.

What still has to be checked by running is whether starting the main screen resets the mark, for instance through some synchronisation; if it does, the new case would expose a real fault and not a mistake in the test. The new cases should leave nothing behind for others, as each ends on a push with 0. Apart from that only the class comment needs a word, since it lists what these tests cover and the todo mark now has its own group of cases.

@@ -60,7 +60,7 @@
 import talk.factory.TalkDAOFactory;
 import todo.TodoBadgePush;
 
-/** The main screen after login: its tabs, the "more" grid and the lock asked for on resume. */
+/** The main screen after login: its tabs, the "more" grid with its todo badge and the lock asked for on resume. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainActivityTest {
@@ -160,6 +160,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the "more" tab and returns the view of its grid as it is now. */
+    private static View openGrid(MainActivity main) {
+        tapTab(main, 3);
+        return shownTab(main).requireView();
+    }
+
     /** The title bar above the pager, where the shown tab puts its title. */
     private static ViewGroup titleBar(MainActivity main) {
         ViewGroup root = (ViewGroup) pager(main).getParent();
@@ -171,6 +177,20 @@
         // The talk tab shows its room list or message list in a container whose id is the tab's
         // own root view id, so this finds the one shown.
         return talkTab.getChildFragmentManager().findFragmentById(talkTab.requireView().getId());
+    }
+
+    /** The badge of one area cell of the grid. */
+    private static View badge(View grid, MenuItem item) {
+        return grid.findViewWithTag(item).findViewById(R.id.badge);
+    }
+
+    /** Hands the app a todo badge push with the given unread count. */
+    private void pushUnreadTodos(int unreadCount) {
+        // Built directly on the application context with the shared store and the notification
+        // helper, so it needs no running screen.
+        PushCommonProcessor push = new PushCommonProcessor(context, 0, prefs, NotificationHelper.getInstance(context));
+        push.processTodoBadge(new Gson().fromJson("{\"unreadCount\":" + unreadCount + "}", TodoBadgePush.class));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -289,8 +309,7 @@
     @Test
     public void moreGridOpensEachAreaScreen() {
         MainActivity main = startMain().get();
-        tapTab(main, 3);
-        View grid = shownTab(main).requireView();
+        View grid = openGrid(main);
         // The header's contact address (its second text) is the subtitle's count view.
         assertEquals(main.getString(R.string.authemail), ((TextView) grid.findViewById(R.id.subtitleCount)).getText().toString());
         // Each area cell is found by its MenuItem tag and paired by index with the screen its
@@ -315,23 +334,56 @@
     @Test
     public void todoBadgePushMarksTodoCell() {
         MainActivity main = startMain().get();
-        tapTab(main, 3);
-        View grid = shownTab(main).requireView();
-        View todoBadge = grid.findViewWithTag(MenuItem.MENU_TODO).findViewById(R.id.badge);
-        View voteBadge = grid.findViewWithTag(MenuItem.MENU_VOTE).findViewById(R.id.badge);
+        View grid = openGrid(main);
+        View todoBadge = badge(grid, MenuItem.MENU_TODO);
+        View voteBadge = badge(grid, MenuItem.MENU_VOTE);
         assertEquals(View.GONE, todoBadge.getVisibility());
 
-        // Built directly on the application context with the shared store and the notification
-        // helper.
-        PushCommonProcessor push = new PushCommonProcessor(context, 0, prefs, NotificationHelper.getInstance(context));
-        push.processTodoBadge(new Gson().fromJson("{\"unreadCount\":3}", TodoBadgePush.class));
-        ShadowLooper.idleMainLooper();
+        pushUnreadTodos(3);
         assertEquals(View.VISIBLE, todoBadge.getVisibility());
         assertEquals(View.GONE, voteBadge.getVisibility());
 
         // unreadCount 0 hides it again.
-        push.processTodoBadge(new Gson().fromJson("{\"unreadCount\":0}", TodoBadgePush.class));
-        ShadowLooper.idleMainLooper();
+        pushUnreadTodos(0);
+        assertEquals(View.GONE, todoBadge.getVisibility());
+    }
+
+    /** A push that comes while another tab is shown is seen when the grid opens, until a later one clears it. */
+    @Test
+    public void todoBadgePushOnAnotherTabIsShownWhenGridOpens() {
+        MainActivity main = startMain().get();
+        // The talk tab is shown, so the grid is not on screen when the push comes.
+        assertTrue(shownTab(main) instanceof TalkFragment);
+        pushUnreadTodos(3);
+        View grid = openGrid(main);
+        assertEquals(View.VISIBLE, badge(grid, MenuItem.MENU_TODO).getVisibility());
+        assertEquals(View.GONE, badge(grid, MenuItem.MENU_VOTE).getVisibility());
+
+        // Leaving the grid and returning without a new push keeps the mark. The pager may build
+        // the grid's view again, so the badge is looked up afresh each time.
+        tapTab(main, 0);
+        grid = openGrid(main);
+        assertEquals(View.VISIBLE, badge(grid, MenuItem.MENU_TODO).getVisibility());
+
+        // A push with nothing unread clears the mark from the other tab too.
+        tapTab(main, 0);
+        pushUnreadTodos(0);
+        grid = openGrid(main);
+        assertEquals(View.GONE, badge(grid, MenuItem.MENU_TODO).getVisibility());
+    }
+
+    /** A push that comes before the main screen is started is seen when the grid opens. */
+    @Test
+    public void todoBadgePushBeforeStartIsShownWhenGridOpens() {
+        pushUnreadTodos(3);
+        MainActivity main = startMain().get();
+        View grid = openGrid(main);
+        View todoBadge = badge(grid, MenuItem.MENU_TODO);
+        assertEquals(View.VISIBLE, todoBadge.getVisibility());
+        assertEquals(View.GONE, badge(grid, MenuItem.MENU_VOTE).getVisibility());
+
+        // The open grid still follows the next push.
+        pushUnreadTodos(0);
         assertEquals(View.GONE, todoBadge.getVisibility());
     }
 
